The property view accepts value change listeners and silently drops them, although its value does change: setting the property id or the domain object through the view can change the prop string it shows. Anyone who registers to follow the value is never told and keeps showing the old text. A registered value change listener should hear about it, with the view as event source, whenever either setter leaves a different prop string, and stay quiet when the string is the same. Removing a listener must work, and a clone starts without listeners. Validity listeners can stay ignored.

The view presents the wrapped type's prop string as its own data. Most setters do nothing, but the property id and domain object setters are forwarded to the wrapped instance, so the string behind getData can differ after such a call. At the same time addValueChangeListener and removeValueChangeListener have empty bodies. The class therefore has a value that can move and a registration method that promises news of it, and the two are never connected. The comment above the listener methods even states that nothing raises change events.

For validity the empty bodies are right. The header says the view always reports itself as valid, so there is never a change to announce, and I leave those two methods alone. Only the reason given in their comment needs to be narrower, because it currently covers value listeners too.

The shortest fix would be to pass value listeners on to the wrapped type. I reject that because the wrapped type's value is its data, while the view's value is the prop string. A listener registered that way would probably fire whenever the underlying reading changes, which leaves the view's text as it was, and the event source would be the wrapped instance instead of the view. The view has to keep its own listeners and decide for itself when its value has moved.

The moment to decide is around the two forwarded writes. I read the data before the call, forward the write, then read it again and notify only if the two strings differ. I prefer this to firing on every call: setting the id it already has, or swapping in a domain object that does not affect the string, should not cause a repaint. It also means a listener that answers by setting the same id again does not start a loop. The parent reference setter stays as it is, since I see nothing that ties that reference to the prop string; that assumption is worth checking against the concrete types.

Take a wrapped type whose prop is "Status" for one id and "Units" for another, with one listener on the view. Today setPropertyId with the second id makes getData return "Units" and the listener hears nothing. With the change it receives one ChangeEvent whose source is the view, and getData already answers "Units" inside the callback. Calling setPropertyId again with that same id compares "Units" with "Units" and sends nothing.

For storage I use Swing's EventListenerList. It ignores a null listener, so a call that is harmless today stays harmless, and getListeners hands back a separate array, so a listener can remove itself during notification. The comparison treats a null prop as an ordinary value: null to null is no change, null to "Units" is one. If setDomainObject throws InvalidPropertyException, the exception propagates as before and no event is sent.

Clone needs attention because Object.clone is shallow. Without further work the copy would share the listener list, and registering on one would register on both. I give the copy an empty list, which matches the present situation where a clone carries no listeners. The wrapped type remains shared, so a write through one copy still alters the string seen by the other without telling the other's listeners; the same holds for writes made directly on the wrapped type. I leave both out, because covering them would need a signal from the wrapped type about its prop, and its value event is not that.

The grid models put these views into their rows, so a model that registers on every cell may now get events it never got; that is the purpose, but its handler should be checked. Tests should pin down one event with the right source when the string changes through either setter, none when it does not, none after removal, and no event on the original's listener when its clone is written to.

@@ -2,18 +2,26 @@
  * Wraps another DataType as a read-only view whose data is the wrapped type's prop string.
  * Options, category, tooltip, domain object, priority, reliability, property id, prop map and
  * parent reference are read from the wrapped instance, and the property id, domain object and
- * parent reference setters are forwarded to it. Other setters and listener registrations do
- * nothing, the data setters return false, and fixed answers report the view as valid, required,
- * unmodified and not writable.
+ * parent reference setters are forwarded to it. Value change listeners are told when the property
+ * id or domain object setter changes the prop string. Validity listener registrations and the
+ * other setters do nothing, the data setters return false, and fixed answers report the view as
+ * valid, required, unmodified and not writable.
  */
 package com.rennovio.framework.type;
 
 import java.util.Hashtable;
 import java.util.UUID;
 
+import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
+import javax.swing.event.EventListenerList;
 
 public class PropertyDataType implements DataType {
+
+    /**
+     * Holds the value change listeners only. Replaced in clone, so a copy starts without any.
+     */
+    private EventListenerList valueChangeListeners = new EventListenerList();
 
     /**
      * Random per instance and replaced again in clone, so a copy gets its own identifier.
@@ -117,7 +125,7 @@
     }
 
     /**
-     * Listeners are discarded, and nothing here raises change events.
+     * The view is always valid, so validity listeners are discarded and never called.
      */
     @Override
     public void addValidityChangeListener(ChangeListener listener) {
@@ -127,12 +135,18 @@
     public void removeValidityChangeListener(ChangeListener listener) {
     }
 
+    /**
+     * The listener is called when a setter of this view changes the prop string. Changes made
+     * directly on the wrapped type are not reported.
+     */
     @Override
     public void addValueChangeListener(ChangeListener listener) {
+        valueChangeListeners.add(ChangeListener.class, listener);
     }
 
     @Override
     public void removeValueChangeListener(ChangeListener listener) {
+        valueChangeListeners.remove(ChangeListener.class, listener);
     }
 
     @Override
@@ -192,14 +206,33 @@
 
     @Override
     public void setPropertyId(int propertyID) {
+        String oldData = getData();
         // One of the few writes that reach the wrapped type, so it changes the wrapped instance's
         // own state.
         dataType.setPropertyId(propertyID);
+        fireIfDataChanged(oldData);
     }
 
     @Override
     public void setDomainObject(Object result, Hashtable<Integer, RedirectedValue> redirectedPropertyMap) throws InvalidPropertyException {
+        String oldData = getData();
         dataType.setDomainObject(result, redirectedPropertyMap);
+        fireIfDataChanged(oldData);
+    }
+
+    /**
+     * Tells the value change listeners if the prop string is no longer equal to oldData.
+     */
+    private void fireIfDataChanged(String oldData) {
+        String newData = getData();
+        boolean unchanged = oldData == null ? newData == null : oldData.equals(newData);
+        if (unchanged) {
+            return;
+        }
+        ChangeEvent event = new ChangeEvent(this);
+        for (ChangeListener listener : valueChangeListeners.getListeners(ChangeListener.class)) {
+            listener.stateChanged(event);
+        }
     }
 
     @Override
@@ -219,9 +252,10 @@
 
     @Override
     public Object clone() throws CloneNotSupportedException {
-        // Object.clone is shallow, so the copy keeps the same wrapped dataType and only the UUID
-        // is replaced.
+        // Object.clone is shallow, so the copy keeps the same wrapped dataType. Only the UUID and
+        // the listener list are replaced.
         PropertyDataType propertyDataType = (PropertyDataType) super.clone();
+        propertyDataType.valueChangeListeners = new EventListenerList();
         propertyDataType.uuid = java.util.UUID.randomUUID();
         return propertyDataType;
     }
